When reading a ConcurrencyData from JSON fails partway, the error is only logged and the remaining fields stay null. A caller holding the object cannot tell a field that came back null from one that was never reached, nor learn which field stopped the read. Let callers ask whether the read got through and, if not, at which JSON key it stopped, in terms they can compare against. The answer should survive parceling and show in the printed form after a failed read. Field values, equality, logging and the absence of a thrown exception stay as they are.

The JSON constructor reads token, id and contentId in that order inside a single try block. If JsonUtils.jsonString throws a JSONException, the catch logs "Error Parsing ConcurrencyData" with the exception and the constructor finishes normally. Whatever was assigned before the failure stays, and the failing field and everything after it remain at their initial null.

That leaves the caller with an object that looks ordinary. A null contentId can mean that jsonString returned null for it, that reading it threw, or that an earlier field threw and contentId was never attempted. These are different situations, and the only trace of the difference is a log line, which code cannot act on. The information exists at the moment of the catch and is then thrown away.

The smallest useful thing to keep is the key at which reading stopped. Because the order is fixed, one key is enough: the fields before it were read, and that one and the later ones were not. I therefore add a nullable failedKey with a private setter, matching the other three properties, and a derived isFullyRead for callers who only want a yes or no. Deriving it from failedKey means the two can never disagree.

To know the key in the catch, the constructor has to track where it is. I keep a local key variable that starts at KEY_TOKEN and moves on before each later read, and I pass that same variable to jsonString. Passing the constants to the calls and tracking the position separately would also work, but then the two could drift apart if someone reorders the reads. With one variable, the key reported is always the key that was asked for.

I considered giving each field its own try block, so that a bad id no longer costs the caller the contentId. That would change the values callers get today from the same JSON, and it is a different decision from reporting the failure. Letting the exception out is worse still, since the constructor promises that none reaches the caller and code elsewhere probably relies on that. Recording the failure beside the existing behaviour upsets neither.

Take a JSON object holding token "t1" and contentId "c9" but no id, and assume jsonString throws for a missing key, which I still have to check. Today the result has token "t1", id null and contentId null, and prints as ConcurrencyData(token=t1, id=null, contentId=null), even though "c9" was there. With the change the three values are the same, but failedKey is "id", isFullyRead is false, and the text becomes ConcurrencyData(token=t1, id=null, contentId=null, failedKey=id).

Now take a complete object with "t1", "i2" and "c9". Both before and after, it gives those three values and prints ConcurrencyData(token=t1, id=i2, contentId=c9). The new property is null and isFullyRead is true. I append the key to the text only after a failure so that the printed form of a clean read does not move at all, in case something compares or searches for it.

If jsonString turns out to return null for some absent keys instead of throwing, then isFullyRead is true while a field is null. That is the right answer, because the read did run through, but the name could be taken as a promise that every field has a value. I state this in the property's comment so that nobody uses it as a completeness check on the data.

The parcel needs the new value as well. If writeToParcel ignored it, a half-read object would come out on the other side with failedKey null and claim a clean read, which is worse than saying nothing. I write it as a fourth string after contentId and read it in the same position, so the order of the first three strings is untouched. The two sides have to change together, as the existing comment on the Parcel constructor already warns. A Parcel is not meant as a lasting storage format, so I accept the longer layout.

Equality is the one place where I deliberately leave the new property out. The equals method compares token, id and contentId, and two objects with the same three values are equal today however they were read. Adding the key would make some of those pairs unequal, and could disturb code that compares a fresh object with a held one. Since a reader might take the omission for an oversight, a comment on equals says it is intended, and the header comment, which speaks of equality over all three fields, is reworded to cover the fourth property.

For callers to do anything with failedKey, they need something to compare it with. The key constants are private at present, so the only choice would be to repeat the literals "token", "id" and "contentId" elsewhere. I make the three constants public with their names and values unchanged. This only widens access, so nothing that compiles now should stop compiling, and the strings looked up in the JSON stay identical.

A test should pin down a clean read, with failedKey null and the old text, and a failure at each of the three keys, checking both the reported key and which fields stay null. It should send a failed object through a Parcel and expect the key to come back, and check that two objects with equal values but different failedKey are still equal with the same hash code. For instance, an object that failed at token and one whose three values were all read as null both hold nothing but nulls. The input that makes jsonString throw has to be chosen after looking at that helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a concurrency token, id and content id, read from a JSON object or restored from a Parcel,
- * with value equality over all three fields. Setters are private, so the values are fixed once
- * either constructor has run.
+ * with value equality over those three fields. It also remembers the JSON key, if any, at which
+ * reading stopped; that key travels through a Parcel but takes no part in equality. Setters are
+ * private, so the values are fixed once either constructor has run.
  */
 package com.evtetec.datg.nebula.entitlement.model
 
@@ -21,17 +22,37 @@
         private set
 
     /**
+     * JSON key whose value could not be read, one of KEY_TOKEN, KEY_ID and KEY_CONTENT_ID, or null
+     * if reading did not fail. The field of that key and the fields after it were never set, so
+     * their null says nothing about what the JSON object held.
+     */
+    var failedKey: String? = null
+        private set
+
+    /**
+     * True if reading the JSON object got through all three fields. A field can still be null
+     * then, if that is what JsonUtils.jsonString returned for it.
+     */
+    val isFullyRead: Boolean
+        get() = failedKey == null
+
+    /**
      * Fields are read in the order token, id, contentId. If JsonUtils.jsonString throws
      * JSONException, the error is logged through Groot, that field and any after it stay null, and
-     * no exception reaches the caller.
+     * no exception reaches the caller. The key being read at that moment is kept in failedKey, so
+     * the caller can tell a field that was never read from one that was read as null.
      */
     constructor(json: JSONObject) {
+        var key = KEY_TOKEN
         try {
-            token = JsonUtils.jsonString(json, KEY_TOKEN)
-            id = JsonUtils.jsonString(json, KEY_ID)
-            contentId = JsonUtils.jsonString(json, KEY_CONTENT_ID)
+            token = JsonUtils.jsonString(json, key)
+            key = KEY_ID
+            id = JsonUtils.jsonString(json, key)
+            key = KEY_CONTENT_ID
+            contentId = JsonUtils.jsonString(json, key)
 
         } catch (e: JSONException) {
+            failedKey = key
             Groot.error("Error Parsing ConcurrencyData: $e")
         }
 
@@ -39,14 +60,20 @@
 
     /**
      * Reads strings in the same order writeToParcel writes them; changing either order alone would
-     * swap field values after unparceling.
+     * swap field values after unparceling. failedKey comes last, so that a failed JSON read can
+     * still be recognised on the receiving side.
      */
     constructor(source: Parcel) {
         token = source.readString()
         id = source.readString()
         contentId = source.readString()
+        failedKey = source.readString()
     }
 
+    /**
+     * Compares token, id and contentId only. failedKey is left out on purpose: it describes how
+     * the values were read, not the values themselves.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -70,7 +97,9 @@
     }
 
     override fun toString(): String {
-        return "ConcurrencyData(token=$token, id=$id, contentId=$contentId)"
+        // A clean read prints the three values alone; only a failed one names the key as well.
+        val failure = if (failedKey != null) ", failedKey=$failedKey" else ""
+        return "ConcurrencyData(token=$token, id=$id, contentId=$contentId$failure)"
     }
 
     override fun describeContents(): Int {
@@ -81,12 +110,17 @@
         dest.writeString(token)
         dest.writeString(id)
         dest.writeString(contentId)
+        dest.writeString(failedKey)
     }
 
     companion object {
-        private const val KEY_TOKEN = "token"
-        private const val KEY_ID = "id"
-        private const val KEY_CONTENT_ID = "contentId"
+        /**
+         * JSON keys of the three fields, in the order they are read. They are public so that
+         * callers can compare failedKey against them.
+         */
+        const val KEY_TOKEN = "token"
+        const val KEY_ID = "id"
+        const val KEY_CONTENT_ID = "contentId"
 
         /**
          * Static CREATOR field that Android's Parcelable mechanism needs to rebuild instances
